SRT timestamp parsing is loose, and the duration helper depends on the time zone. `parseSrtMillis` accepts out-of-range fields such as "00:00:75,000". It also folds a non-numeric field into the sum as -1, so "00:xx:01,000" yields a negative timestamp instead of an error. `getDurationMillis` goes through `SimpleDateFormat`, so an unreadable side produces a large, zone-dependent number.

Wanted behaviour:
- Timestamp parsing is strict. Surrounding whitespace is allowed. Hours are digits, minutes and seconds are below 60, and milliseconds are exactly three digits.
- Any malformed or null timestamp, and any duration with a malformed side, comes back as -1.

The class has two parsing paths that disagree. `parseTime` and `parseTimeMillis` go through `SimpleDateFormat("HH:mm:ss,SSS")`, which reads the text as a moment on the epoch day in the default time zone. `parseSrtMillis` splits the text by hand and adds the fields together. `getDurationMillis` uses the first path, and that is where the trouble shows.

The duration helper has two problems. The comment above it says the zone offset cancels when both sides parse, and that is true. When one side does not parse, though, `parseTimeMillis` returns -1 and the subtraction uses it directly. Take a zone eight hours ahead of UTC, an unreadable start and an end of "00:00:03,500". The end parses to -28800000 + 3500 = -28796500. Subtracting -1 gives -28796499, which a caller cannot tell apart from a real, if absurd, duration.

The other problem is that `SimpleDateFormat` is lenient by default. "00:75:00,000" rolls over into the next hour instead of being rejected. So the duration is neither strict nor clearly flagged when it fails.

`parseSrtMillis` is closer to what an SRT reader needs, because it counts fields rather than reading a clock time. It is still loose in several ways:
- It uses `NumberParser.parseIntOrMinusOne`, which the existing comment says turns a non-numeric field into -1, and that -1 then goes into the sum. "00:xx:01,000" therefore gives 0 + (-1)·60000 + 1·1000 + 0 = -59000.
- Nothing bounds minutes or seconds, so "00:00:75,000" quietly becomes 75000.
- It calls `String.split(":")` without a limit. Java drops trailing empty strings in that case, so "00:00:01,000:" still splits into three parts and is accepted.
- A null argument throws at `split`.

My plan is to make `parseSrtMillis` the single strict reader and have `getDurationMillis` use it. I considered the alternative the code suggests: tighten `isValidTimeStr`, switch the `SimpleDateFormat` to non-lenient and force UTC. That would still leave two parsers with slightly different rules. It would also keep the duration tied to clock-time parsing, which cannot represent hours of 24 or more without leniency. An SRT timestamp is a duration from the start of the media, not a time of day, and field arithmetic models it exactly. `parseTime` and `parseTimeMillis` stay as they are, because they return a `Date` and an epoch-based value that callers may depend on.

The new rules for `parseSrtMillis` are:
- Null returns -1.
- The text is trimmed first.
- Both splits use a limit of -1 so trailing separators produce empty parts and fail the part count.
- Hours are one to nine ASCII digits. Nine digits keeps the value inside an int without overflow checks.
- Minutes and seconds are one or two digits and must be below 60.
- Milliseconds are exactly three digits, matching what `isValidTimeStr` already demands on the other path.

Any violation logs through `LogUtil.error` with the existing tag and returns -1.

I allow one-digit minutes and seconds on purpose. The current code accepts "0:1:2,345", and rejecting it gains little. The three-digit millisecond rule is a real tightening: today "00:00:01,5" gives 1005, which is almost certainly not what the file meant. I accept that change and name it in the task.

For digit checking I use a small private helper. It checks the length bounds and then walks the characters, accepting only '0' to '9' and building the value as it goes. I do not want to route the check through `NumberParser` after a separate digit scan, because that parser's handling of signs or spaces is defined elsewhere and may differ. A hand-rolled loop makes the accepted alphabet explicit. Signs, inner spaces and non-ASCII digits are all rejected, since the check is a plain character range rather than `Character.isDigit`.

The arithmetic moves to long constants for milliseconds per second, minute and hour. Every term is then computed as a long. Before, only the hour term had the `1000L`, and the comment had to argue why the int products still fit. That comment becomes unnecessary and goes away with the rest of the old body.

`getDurationMillis` then calls `parseSrtMillis` for both sides. If either returns a negative value, it logs both inputs and returns -1. Otherwise it returns end minus start. I keep negative differences for a backwards range rather than clamping them, because that is what the subtraction gave before for valid input. There is a small ambiguity: an end exactly one millisecond before the start also yields -1. I mention this in the Javadoc rather than inventing a new error channel, since the class's convention throughout is -1 for failure.

The comment about the zone offset cancelling becomes false and is replaced. The new comment says the result no longer depends on the time zone and states the -1 rule. The example "00:00:01,000" to "00:00:03,500" = 2500 still holds and stays in the comment.

Examples under the new lines:
- "00:01:02,345" splits into "00", "01", "02" and "345" and gives 0 + 60000 + 2000 + 345 = 62345, the same as today.
- " 01:00:00,000 " is trimmed and gives 3600000.
- "00:xx:01,000" fails the digit check on the minutes and returns -1 instead of -59000.
- "00:00:75,000" fails the below-60 check and returns -1 instead of 75000.
- "00:00:01,000:" splits into four parts and returns -1.
- A duration with one unreadable side returns -1 instead of a zone-dependent number.
- A null start or end now returns -1. The old path threw at `trim` inside `isValidTimeStr`.

There are a few edge cases I checked:
- An empty string trims to "", splits into one part, and returns -1.
- "00:00:01,000,5" gives three comma parts in the last field and returns -1.
- "00::01,000" leaves the minute field empty, so it fails the minimum length of one.
- Large hour values such as "100:00:00,000" are accepted and give 360000000. A duration-oriented reader should allow that, and lenient clock parsing only allowed it by accident.

Logging shifts a little. The current method logs minutes and seconds at info level on every call whose text splits into the expected parts. The new one logs all four fields at info level only after validation passes, and logs an error naming the bad input otherwise. That keeps the diagnostic value without reporting meaningless -1 fields.

Tests should pin down the following:
- The 62345 example.
- Trimming.
- Rejection of a non-numeric field, minutes or seconds of 60, two- and four-digit milliseconds, trailing separators, a sign such as "-1:00:00,000", and null.
- For `getDurationMillis`: the 2500 example, a backwards range giving a negative difference, and -1 when either side is malformed. Ideally the duration tests run under two different default time zones to show the result no longer moves with the offset.

@@ -16,6 +16,10 @@
 public class SrtTimeUtil {
 
     private static final String SRT_TIME_TAG = "VideoSrtUtil";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Returns null both when the text fails the comma check and when SimpleDateFormat rejects it.
@@ -48,12 +52,18 @@
     }
 
     /**
-     * The zone offset is the same for both times and cancels in the subtraction: "00:00:01,000" to
-     * "00:00:03,500" gives 2500. An unparsable side adds -1 into the subtraction.
+     * Reads both times with parseSrtMillis, so the result does not depend on the default time zone:
+     * "00:00:01,000" to "00:00:03,500" gives 2500. If either side is not a valid SRT timestamp the
+     * result is -1. An end before the start gives a negative difference, so an end exactly one
+     * millisecond before the start also gives -1.
      */
     public static long getDurationMillis(String startTime, String endTime) {
-        long startTimeMillis = parseTimeMillis(startTime);
-        long endTimeMillis = parseTimeMillis(endTime);
+        long startTimeMillis = parseSrtMillis(startTime);
+        long endTimeMillis = parseSrtMillis(endTime);
+        if (startTimeMillis < 0 || endTimeMillis < 0) {
+            LogUtil.error(SRT_TIME_TAG, "invalid duration bounds, start:" + startTime + ", end:" + endTime);
+            return -1;
+        }
         return endTimeMillis - startTimeMillis;
     }
 
@@ -82,33 +92,58 @@
     public static long parseSrtMillis(String srtTimeStamp) {
         // Counts hours, minutes, seconds and milliseconds. For "00:01:02,345": 1*60000 + 2*1000 + 345 =
         // 62345.
-        long res = -1;
-        // Needs exactly three colon-separated parts and then exactly two comma-separated parts in
-        // the last one; any other shape returns -1. A non-numeric field becomes -1 from
-        // NumberParser and is added into the sum as -1.
-        String[] arr = srtTimeStamp.split(":");
-        if (arr.length == 3) {
-            int hours = NumberParser.parseIntOrMinusOne(arr[0]);
-            // 分钟
-            int minutes = NumberParser.parseIntOrMinusOne(arr[1]);
-            LogUtil.info(SRT_TIME_TAG, "minutes:" + minutes);
+        // Surrounding whitespace is ignored. The text needs exactly three colon-separated parts and
+        // exactly two comma-separated parts in the last one; trailing separators count as parts.
+        // Hours are 1 to 9 digits, minutes and seconds 1 or 2 digits below 60, milliseconds exactly
+        // 3 digits. Anything else, including null, returns -1.
+        if (srtTimeStamp == null) {
+            LogUtil.error(SRT_TIME_TAG, "srtTimeStamp is null");
+            return -1;
+        }
+        String timeStamp = srtTimeStamp.trim();
+        String[] arr = timeStamp.split(":", -1);
+        if (arr.length != 3) {
+            LogUtil.error(SRT_TIME_TAG, "srtTimeStamp:" + srtTimeStamp + " needs hours:minutes:seconds,msecs");
+            return -1;
+        }
+        String[] arr2 = arr[2].split(",", -1);
+        if (arr2.length != 2) {
+            LogUtil.error(SRT_TIME_TAG, "srtTimeStamp:" + srtTimeStamp + " needs seconds,msecs");
+            return -1;
+        }
 
-            String secAndMSec = arr[2];
-            String[] arr2 = secAndMSec.split(",");
-            if (arr2.length == 2) {
+        // 时 分 秒 毫秒
+        int hours = parseDigitField(arr[0], 1, 9);
+        int minutes = parseDigitField(arr[1], 1, 2);
+        int seconds = parseDigitField(arr2[0], 1, 2);
+        int mSeconds = parseDigitField(arr2[1], 3, 3);
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60 || mSeconds < 0) {
+            LogUtil.error(SRT_TIME_TAG, "srtTimeStamp:" + srtTimeStamp + " has an invalid field");
+            return -1;
+        }
 
-                // 秒
-                int seconds = NumberParser.parseIntOrMinusOne(arr2[0]);
-                // 毫秒
-                int mSeconds = NumberParser.parseIntOrMinusOne(arr2[1]);
+        LogUtil.info(SRT_TIME_TAG, "hours:" + hours + ", minutes:" + minutes + ", seconds:" + seconds + ", msecs:" + mSeconds);
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + mSeconds;
+    }
 
-                LogUtil.info(SRT_TIME_TAG, "secAndMSec:" + secAndMSec + ", seconds:" + seconds + ", msecs:" + mSeconds);
-                // The 1000L makes the hour term a long. The minute and second terms are int
-                // products, which still fit for values up to a few million.
-                res = hours * 60 * 60 * 1000L + minutes * 60 * 1000 + seconds * 1000 + mSeconds;
+    /**
+     * Reads a field made only of the digits 0-9 whose length lies between minLength and maxLength.
+     * Returns -1 for any other text, including signs and whitespace inside the field.
+     */
+    private static int parseDigitField(String field, int minLength, int maxLength) {
+        int length = field.length();
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
+            value = value * 10 + (c - '0');
         }
-        return res;
+        return value;
     }
 
     /**
